The voice screen's failure path is only half checked. When no phrase is heard, the tests confirm the initialisation-failure toast and nothing else. A broken recognition could still close the screen, open another activity or log the user out, and the suite would pass. The failure path needs its own case, with a logged-in user, showing that it changes nothing.

Today the no-phrase hold appears only at the start of the login test. There it is a stepping stone: the test awaits the toast "语音识别初始化失败，请稍后再试" and then sets "speech.text" to 我要登录 and holds again. Nothing is asserted about the activity between the two holds. The later `assertTrue(a.isFinishing())` and `getNextStartedActivity()` checks run only after the successful login hold. So a failed recognition that wrongly finished the screen or started the login or home activity would be hidden by the success that follows. No user is stored in that test either, so a failure that cleared the stored id would go unnoticed.

I want a separate test rather than extra asserts in the middle of the login test. If the first test pulled the started intent before the second hold, it would consume Robolectric's queue, and the login assertion would then depend on that ordering. A fresh test also lets me store a user the way the logout test does, with member 1003 saved through `SharedPreferencesUtil.saveUserInfo`. Then "the user is untouched" becomes a concrete value to compare.

The new case mirrors the logout test's structure. It starts the shared server, saves the user, builds the activity and holds the talk button without setting "speech.text". The `tearDown` clearing means no earlier phrase can leak in. It awaits the failure toast and then idles the main looper for a second, as the other tests do, so any delayed work the activity might schedule has a chance to run. After that it asserts three things. `isFinishing()` is false, `getNextStartedActivity()` is null, and `SharedPreferencesUtil.getUserId()` still returns "1003". The last check rests on the logout test: it saves memberId 1003 and expects "" once cleared, so `getUserId` probably reads back that member id. This needs `assertFalse` and `assertNull`, which I import statically next to the existing assert imports.

Here is what the same hold shows before and after. With no phrase and user 1003 stored, today's suite only establishes that the toast text appears. If the activity also called finish or cleared the id to "", no assertion would catch it. With the new case, the same input must end with the screen open, no started intent and the id still "1003". Saying 退出登录 still gives "" and HomeActivity in the existing test. So the two cases pin down opposite outcomes for the stored user.

The one-second idle is the important detail. Without it, a finish or start posted with a delay would not have run yet, and the null and false assertions would pass for the wrong reason. The existing tests also use exactly one second before their own checks. So if the activity delays its navigation, the delay probably fits within that window, and the new test uses the same window.

@@ -31,6 +31,8 @@
 import static io.dcloud.H52B115D0.ui.home.HomeTabSupport.await;
 import static io.dcloud.H52B115D0.ui.home.HomeTabSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +94,23 @@
         assertEquals("", SharedPreferencesUtil.getUserId());
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedServiceKeepsTheScreenOpenAndTheUserLoggedIn() throws Exception {
+        SchoolServer.startShared();
+        // Stores member 1003 so a failed recognition can be shown to leave the login untouched.
+        UserModel user = new UserModel();
+        user.setMemberId("1003");
+        SharedPreferencesUtil.saveUserInfo(user);
+        SpeechRecognitionActivity a = Robolectric.buildActivity(SpeechRecognitionActivity.class, new Intent()).setup().get();
+
+        // No speech.text is set, so the hold can only fail.
+        hold(a.findViewById(R.id.speech_recognition_click_tv));
+        await(() -> "语音识别初始化失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The same one-second idle as the other tests, so delayed navigation would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1003", SharedPreferencesUtil.getUserId());
+    }
 }
